The queue page on the now-playing screen is built once, as the screen is created, and that one page is shown again on every visit. A second visit brings back the list the last one left behind, including its place in the list, and the hidden list stays alive behind the song pages even if nobody opens it. Opening the queue should always start a fresh page from the queue as it stands then, and nothing of it should remain once the user goes back. If the screen is recreated while the queue is open, the queue must stay open.

The cause sits in onCreate. On a fresh start it adds three fragments in one transaction: the song pages, the controls and a PlayListFragment in play_extra_page. showExtraPage then does nothing but flip two visibilities, and onBackPressed flips them back. The queue's fragment is therefore tied to the life of the screen, although the page it fills is only meant to exist for the user while it covers the song pages.

Two things follow. A fragment in a container that is GONE is still added and still resumed, so a PlayListFragment runs for the whole time the screen is up, including for users who never open the queue. And since it is the same instance on every visit, its view comes back as it was left. Whether its rows also go stale depends on how far PlayListFragment follows player changes by itself, which I would have to check, but the position in the list is probably kept in any case.

Take a concrete sequence: the screen starts, the user opens the queue, scrolls down, goes back, listens for a while and opens it again. Under the present lines, one PlayListFragment serves both visits, and it was built before the first of them. With the new behaviour none exists after start, the first visit builds one, going back drops it, and the second visit builds another. If the user never opens the queue, the count goes from one to zero.

The alternative that suggests itself is to keep the single fragment and tell it to refresh on opening, much as onBackPressed calls onDataChanged on PlayContentFragment. That needs a matching entry point in PlayListFragment, which I can't assume, and it would leave the hidden list running. Building the fragment in showExtraPage solves both with what this class already does, and PlayContentFragment, which calls showExtraPage on the activity, goes on doing so unchanged.

I use replace rather than add when opening. Transactions committed this way are queued, so a user or a test can go back and reopen before the removal has run, or leave before the new fragment is in place. In the first case the queued order is removal, then replacement, which ends with just the new fragment. In the second, the lookup on leaving returns null, so there is nothing to remove yet; the late fragment sits in the hidden page until the next visit replaces it. That is why the removal has a null check. A call to showExtraPage while the page is already up has to return early, otherwise it would throw away the list the user is looking at.

Recreation needs its own path. If the activity is recreated with extra_page true, the fragment manager has already restored the PlayListFragment during super.onCreate. Calling showExtraPage there would now replace that restored fragment with a blank one and lose its state. So onCreate should only bring the views in line with the saved flag. For that I split the visibility switch from the building, and the same small check then serves saving, going back and opening. The extra_page key and its meaning stay as they are.

Saved state matters in another way as well. Today neither opening nor leaving the queue commits a transaction, so neither can fail if a late click arrives after the state was saved. A plain commit would throw at that moment. I use commitAllowingStateLoss for both, and here the loss is harmless: the flag and the fragments are saved together, so whatever is restored is consistent, either a shown page with its fragment or a hidden page with at most a late fragment that the next visit replaces.

On the way back, the order of events also deserves care. The song pages are rebuilt so that they follow the order the queue was dragged into. That already works today without asking the queue fragment for anything, so the new order must be in place by the time onBackPressed runs. Since the removal is only queued, onDataChanged still runs while the old fragment is attached, exactly as now. The class comment and the ones on both methods need to say that the fragment lives only as long as the page.

A test should check that play_extra_page holds no fragment after a fresh start, that it holds a PlayListFragment after opening, that going back empties it once pending transactions have run, and that a second opening gives a different instance. Another should recreate the activity with the queue open and expect the page still visible with its restored fragment, and a last one should open, leave and reopen without letting the queue drain, and find a single fragment. There is already a test that calls onBackPressed; it should keep working, though I would check that it doesn't look for the queue's fragment before opening the page.

@@ -14,6 +14,8 @@
 /**
  * Now-playing screen: the main page holds the song pages (PlayContentFragment) over the controls
  * (PlayControlFragment); the queue (PlayListFragment) is an extra page that covers it while shown.
+ * The queue fragment lives only as long as that page: it is built when the page is opened and
+ * dropped when the page is left.
  */
 public class MusicPlayActivity extends BaseActivity {
 
@@ -30,17 +32,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.play_content_container, new PlayContentFragment())
                     .add(R.id.play_control_container, new PlayControlFragment())
-                    .add(R.id.play_extra_page, new PlayListFragment())
                     .commit();
         } else if (savedInstanceState.getBoolean("extra_page")) {
-            showExtraPage();
+            // the fragment manager has restored the queue fragment already, only the views follow
+            setExtraPageShown(true);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("extra_page", extraPage.getVisibility() == View.VISIBLE);
+        outState.putBoolean("extra_page", isExtraPageShown());
     }
 
     @Override
@@ -51,13 +53,12 @@
 
     /**
      * Leaves the queue page first; the song pages are rebuilt then, so they follow the order the
-     * queue was dragged into.
+     * queue was dragged into. The queue fragment is dropped along with its page.
      */
     @Override
     public void onBackPressed() {
-        if (extraPage.getVisibility() == View.VISIBLE) {
-            extraPage.setVisibility(View.GONE);
-            mainPage.setVisibility(View.VISIBLE);
+        if (isExtraPageShown()) {
+            closeExtraPage();
             ((PlayContentFragment) getSupportFragmentManager().findFragmentById(R.id.play_content_container))
                     .onDataChanged();
         } else {
@@ -75,10 +76,41 @@
     }
 
     /**
-     * Shows the queue page (PlayListFragment) over the song pages.
+     * Shows the queue page over the song pages, with a PlayListFragment built for this visit.
+     * Does nothing while the page is shown already.
      */
     public void showExtraPage() {
-        extraPage.setVisibility(View.VISIBLE);
-        mainPage.setVisibility(View.GONE);
+        if (isExtraPageShown()) {
+            return;
+        }
+        // replace, not add: the fragment of a visit left just now may still be in the container
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.play_extra_page, new PlayListFragment())
+                .commitAllowingStateLoss();
+        setExtraPageShown(true);
+    }
+
+    /**
+     * Hides the queue page and drops its fragment.
+     */
+    private void closeExtraPage() {
+        setExtraPageShown(false);
+        PlayListFragment queue = (PlayListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.play_extra_page);
+        // null if the page is left before its fragment is in place; the next visit replaces that one
+        if (queue != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(queue)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isExtraPageShown() {
+        return extraPage.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExtraPageShown(boolean shown) {
+        extraPage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mainPage.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
